When binding the error page fails, the exception says too little to find the faulty layout. A missing child reports only the child's id. A root of the wrong type fails with a bare cast error. Neither says which view was passed in, and several screens bind this same error page. Both failures should name the root view passed in, while keeping the same exception types, message prefix and check order.

Today `bind` looks up the description and image children, casts the root to `LinearLayout`, then looks up the retry and title children. Any lookup that returns null sets `id` and breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The cast has no guard. A root that is not a `LinearLayout` fails with whatever message the runtime gives a failed cast, which names the two classes but not the view involved.

The gap is context. At least five fragment bindings feed their nested error view into this method, among them the home, detail, playlist, grid and my-tv screens. A message naming only `error_page_title_text_view` does not say which of those screens inflated a broken or wrong layout. The fix belongs here, not in each caller, because this is the one point every screen passes through.

I want a small private helper that describes a view. It gives the class name and, if the view has an id, the resource name of that id in brackets. Both failure paths use it. For the cast I add an explicit `instanceof` check in the same spot. It throws `ClassCastException` with a message that states the expected type and describes the actual root. The exception type and its position in the sequence do not change, so a wrong root is still only reported after description and image are found. I update the comment above it to match. For the missing child, the existing message stays as the prefix, and " in " plus the root description is appended. Anything matching on the start of the text keeps working.

There are edge cases in the helper. A root with `View.NO_ID` gets just its class name. A root whose id was generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. That must not replace the real failure, so the helper catches it and falls back to the class name. I use the fully qualified name for `Resources` rather than adding an import, since this is the only use. Nothing on the success path changes. The returned binding, field values and `getRoot` behave as before, so every caller still compiles and gets the same object.

As an example, take a `LinearLayout` root with id `error_view` that lacks only the title. Today it throws "Missing required view with ID: " plus the title's resource name, which is probably of the form package:id/error_page_title_text_view. With the change the same text is followed by " in android.widget.LinearLayout (" plus that root's resource name and ")". For a `LinearLayout` root without an id that is missing the image, the message ends in " in android.widget.LinearLayout". Tests should cover the appended suffix for a missing child, the fallback when the root has no id or an unnamed id, and that a non-`LinearLayout` root with description and image present still throws `ClassCastException`, now carrying the root's class in its message.

@@ -66,8 +66,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a wrong root type surfaces as ClassCastException only
-      // after description and image are found.
+      // The root type check sits between lookups, so a wrong root type surfaces as
+      // ClassCastException only after description and image are found. The message names the
+      // actual root so the offending layout can be found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Error page root must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       DecoratorTextView retryText = ViewBindings.findChildViewById(rootView, R.id.error_page_retry_text_view);
@@ -88,6 +93,23 @@
           contentLayout, retryText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  // Names the view's class and, when it has a resolvable id, its resource name, so a failed bind
+  // can be traced back to the layout that was passed in.
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(view.getResources().getResourceName(viewId)).concat(")");
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Runtime-generated ids have no resource name; the class name alone still helps.
+      }
+    }
+    return description;
   }
 }
